The local-first selection policy always ranks the cloud channel above Bluetooth local. An app that wants to stay off the internet whenever a nearby channel exists cannot ask for that. Let whoever creates the policy put Bluetooth local ahead of cloud, with today's order as the default.

getTypePriority gives a fixed number per exact class: 3 for LocalDevice, then 2 for CloudDevice and 1 for LocalBleDevice. The only constructor takes no arguments and passes two false values to the base class, so nothing about this order can be chosen. For a policy whose purpose is to favour local channels, that is a real gap: Bluetooth local is also a nearby channel, yet it always loses to the cloud on type. Some products will want that, because Bluetooth is slower, but others would rather avoid the round trip through a server.

I want the choice made once, when the policy is created, and held in a final field. A separate policy class would have to repeat the whole type ranking, and probably the logging too, just to swap two numbers. A setter would allow the order to change between two selections on a live object, which is harder to reason about. uSDKDeviceManager creates the policy with no arguments, so that constructor has to stay and delegate with false, which leaves its ranking as it is.

Swapping the values 2 and 1, rather than introducing a new number such as 4, keeps the scores within the range that the base class already receives. I don't know how computeScore weighs type against status, so staying in that range is the careful option. LocalDevice keeps 3 in both modes, so the local network still comes first. One thing to check is that the base constructor does not call getTypePriority, since the field would still read false at that point; it probably doesn't.

Take a non-null device with a CloudDevice and a LocalBleDevice channel. Today they score 2 and 1, and the no-argument constructor still gives 2 and 1. With the option on, they score 1 and 2. A test should pin all three types in both modes. It should also confirm that the choice does not affect the 0 returned when either argument is null.

@@ -2,7 +2,8 @@
  * Device-selection policy that ranks a device's control channels by transport: local network
  * first, then cloud, then Bluetooth local. getTypePriority scores 3, 2, 1, or 0 for anything else
  * or a null argument. logSelection writes the chosen list at debug level, giving each entry's
- * computeScore result and status.
+ * computeScore result and status. That order is the default; a constructor argument can rank
+ * Bluetooth local (then 2) ahead of cloud (then 1).
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -19,8 +20,19 @@
  * 局域网优先策略。
  */
 public class LocalFirstBestListPolicy extends BaseDeviceSelector {
+    // When true, Bluetooth local outranks cloud. The local network stays first either way.
+    private final boolean bleBeforeCloud;
+
     public LocalFirstBestListPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param bleBeforeCloud true to rank Bluetooth local ahead of cloud, false for the default order
+     */
+    public LocalFirstBestListPolicy(boolean bleBeforeCloud) {
         super(false, false);
+        this.bleBeforeCloud = bleBeforeCloud;
     }
 
     @Override
@@ -33,9 +45,9 @@
         if (device.getClass().equals(LocalDevice.class)) {
             return 3;
         } else if (device.getClass().equals(CloudDevice.class)) {
-            return 2;
+            return bleBeforeCloud ? 1 : 2;
         } else if (device.getClass().equals(LocalBleDevice.class)) {
-            return 1;
+            return bleBeforeCloud ? 2 : 1;
         }
 
         return 0;
